In edit mode the bag list can hold back its edit and delete icons on one row only, and always both together. If two bags must not be touched, the second still offers both icons. A bag that may be changed but must not be removed cannot be shown that way at all.

Let the screen that owns the list exclude any number of rows from both icons, and separately keep just the delete icon off chosen rows. Excluding a single row, or none with -1, must keep working as it does today, and row layout must not shift.

The rule for the row icons sits in one condition in bindView: when bEditState is true and mNotEditIndex differs from position, both editView and delView become VISIBLE, otherwise both become INVISIBLE. Two limits follow directly from that. The exclusion is one int, so it can name only one row, and the two icons share one branch, so they can never differ from each other.

The first limit is easy to see with values. With edit mode on, calling setNotEditIndex(0) and then setNotEditIndex(2) leaves mNotEditIndex at 2. Row 0 is drawn with both icons again, row 2 with none. The second call silently undoes the first, and no sequence of calls protects both rows. The second limit has no workaround either: for a bag that may be edited but not deleted, the only choices are to show a delete icon that should not be there or to take away the edit icon as well.

So I need two independent pieces of row state in place of the single index. One is the set of rows that show neither icon, which is the present meaning of the exclusion widened to many rows. The other is the set of rows that lose only the delete icon. I name them mNotEditIndexes and mNotDeleteIndexes, close to the field they grow out of, and both start empty, so an adapter that nobody configures excludes nothing, just as the initial -1 does now.

An alternative is to keep the int and put a list of extra rows next to it. That would leave two sources for the same question, and someone would have to define what happens when they disagree. Another is to decide inside the adapter, for instance by withholding delete from bags whose count is above zero. The row text does use the count, but whether a filled bag may be deleted is a decision for the screen, and building it in would change what users get today. Passing row positions keeps the adapter to drawing what it is told.

The existing setter has to survive with its exact meaning. CollectBagMainFragment calls setNotEditIndex with an index and should see no difference. I make it store a set holding just that index, so a later call still replaces the earlier one. The value -1 needs no special case: a set containing -1 never matches a row position, so it excludes none, which is what the comparison against -1 gives now.

The two new setters, setNotEditIndexes and setNotDeleteIndexes, take a Collection<Integer> so the caller can hand over a list or a set, whichever it has. Each copies the values into a fresh HashSet. The copy matters because the caller may go on changing its own collection while it works out the next state, and the rows should change only when the setter is called. An empty collection clears the exclusion. Neither setter refreshes the list; they only store, as setNotEditIndex does, so the caller can set both and refresh once, and I say so in their comments.

The visibility decision moves into two small private methods. showsEditIcon is true when edit mode is on and the row is not in mNotEditIndexes, which is the present condition with the comparison turned into a lookup. showsDeleteIcon asks showsEditIcon first and then checks mNotDeleteIndexes. Building the second on the first settles the overlap: a row named in both sets shows neither icon, because full exclusion wins. It also keeps the old guarantee that an excluded row never has a delete icon, without the caller having to name it twice.

For an adapter in edit mode with four rows, rows 0 and 2 in the first set and row 1 in the second, the new rule gives no icons on rows 0 and 2, the edit icon alone on row 1, and both icons on row 3. The nearest the present lines come is setNotEditIndex(0), which leaves rows 1, 2 and 3 each with both icons. Out of edit mode all four rows show nothing under either rule, whatever the sets contain, because bEditState is checked first.

A withheld icon stays INVISIBLE and not GONE. The comment in bindView gives the reason: the space is kept so the row does not shift. That counts for more once the icons can differ, since a row with only the edit icon sits directly beside rows with both, and the edit icons should line up. Both visibilities are set on every bind, so a recycled view that had its delete icon hidden for one row gets the right state for the next. An INVISIBLE view receives no touches, so the click listeners can stay as they are.

One weakness I leave alone on purpose is that these are positions and not bags. If the list loses or gains a row, the stored positions point at different bags until the caller sets them again. This is already true of the single index, and following the bags themselves would need some notion of identity for CollectItemEntity that I would have to check first. For now the caller has to send fresh positions after it changes the list.

Some comments become false and have to move with the code. The header says the icons appear on every row but one, and the field comment speaks of one index with -1 for none. The listener interface carries no description of its type argument, and this is the right moment to give it one, because a row drawn without a delete icon now reports only type 1. The signature itself stays, so CollectBagMainFragment still implements it unchanged.

A test should bind rows and look at the visibility of the two icons. It should pin that setNotEditIndex(2) after setNotEditIndex(0) frees row 0, that -1 frees every row, that two excluded rows both stay bare, and that a row barred only from deletion keeps its edit icon. I would add the overlap of both sets, a row view reused from a barred row to a free one, and a caller that alters its collection after handing it over. Turning edit mode off should hide everything in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Lists collection bags as "name (count)" rows, highlighting one selected row and, in edit mode,
- * showing edit and delete icons on every row but one. Icon clicks report the row and an action
- * code to the listener set by setEditClickListner.
+ * showing edit and delete icons on the rows that are not excluded from them. Icon clicks report
+ * the row and an action code to the listener set by setEditClickListner.
  */
 package com.talletia.assignwork.adapter;
 
@@ -14,7 +14,11 @@
 import com.talletia.assignwork.entity.CollectItemEntity;
 import com.talletia.homework.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectBagAdapter extends BaseListAdapter<CollectItemEntity> {
     boolean bEditState = false;
@@ -23,9 +27,13 @@
      */
     private int mSelectIndex = -1;
     /**
-     * The row at this index never shows edit icons, even in edit mode; -1 excludes none.
+     * The rows at these indexes show neither icon, even in edit mode; empty excludes none.
      */
-    private int mNotEditIndex = -1;
+    private Set<Integer> mNotEditIndexes = Collections.emptySet();
+    /**
+     * The rows at these indexes never show the delete icon, but may still show the edit icon.
+     */
+    private Set<Integer> mNotDeleteIndexes = Collections.emptySet();
 
     EditClickListner mClickListner;
 
@@ -40,8 +48,28 @@
         mSelectIndex = index;
     }
 
+    /**
+     * Excludes this one row from both icons, in place of all rows excluded before; -1 excludes
+     * none. Only stores the index; the list shows it after the next refresh.
+     */
     public void setNotEditIndex(int notEditIndex) {
-        mNotEditIndex = notEditIndex;
+        mNotEditIndexes = Collections.singleton(notEditIndex);
+    }
+
+    /**
+     * Excludes all given rows from both icons, in place of all rows excluded before. The indexes
+     * are copied; the list shows them after the next refresh.
+     */
+    public void setNotEditIndexes(Collection<Integer> notEditIndexes) {
+        mNotEditIndexes = new HashSet<Integer>(notEditIndexes);
+    }
+
+    /**
+     * Keeps only the delete icon off the given rows, in place of the rows given before. The
+     * indexes are copied; the list shows them after the next refresh.
+     */
+    public void setNotDeleteIndexes(Collection<Integer> notDeleteIndexes) {
+        mNotDeleteIndexes = new HashSet<Integer>(notDeleteIndexes);
     }
 
     @Override
@@ -59,15 +87,10 @@
         final ImageView editView = (ImageView) get(convertView, R.id.item_edit);
         final ImageView delView = (ImageView) get(convertView, R.id.item_del);
 
-        // In edit mode every row except mNotEditIndex shows both icons; INVISIBLE keeps their
-        // space so row layout does not shift.
-        if (bEditState && mNotEditIndex != position) {
-            editView.setVisibility(View.VISIBLE);
-            delView.setVisibility(View.VISIBLE);
-        } else {
-            editView.setVisibility(View.INVISIBLE);
-            delView.setVisibility(View.INVISIBLE);
-        }
+        // Each icon is decided on its own; INVISIBLE keeps the space of a withheld icon so row
+        // layout does not shift.
+        editView.setVisibility(showsEditIcon(position) ? View.VISIBLE : View.INVISIBLE);
+        delView.setVisibility(showsDeleteIcon(position) ? View.VISIBLE : View.INVISIBLE);
 
         // The icon listeners read the listener field when clicked, so setEditClickListner must run
         // before any icon can be tapped.
@@ -101,6 +124,18 @@
         return convertView;
     }
 
+    private boolean showsEditIcon(int position) {
+        return bEditState && !mNotEditIndexes.contains(position);
+    }
+
+    /**
+     * A row excluded from both icons stays without a delete icon, whatever mNotDeleteIndexes
+     * holds.
+     */
+    private boolean showsDeleteIcon(int position) {
+        return showsEditIcon(position) && !mNotDeleteIndexes.contains(position);
+    }
+
     public void setEditState(boolean b) {
         bEditState = b;
         // Invalidation redraws all rows so icons appear or disappear everywhere at once.
@@ -112,6 +147,10 @@
     }
 
     public interface EditClickListner {
+        /**
+         * Called when a row icon is tapped. The type is 1 for edit and 2 for delete; a row drawn
+         * without a delete icon reports only 1.
+         */
         void onEditClickListner(int position, int type);
     }
 }
